Every case in `touches` repeats the same steps to build its hit area: clear the slot filters, add one or two filters, compute the bounds, then copy four values out of `bounds` into locals. The final overlap test then reads those locals. `isVisible` and several states in `update` repeat the clear, select and compute sequence as well. The copies differ only in which parts they select, which makes the real per-type differences hard to see and easy to get wrong in a new type. I want that setup written once. Every hit test, cull and ground probe must give exactly the results it gives today.

Today `touches` declares four locals (`extentX`, `extentY`, `width`, `height`), all set to 0. Nearly every case then runs the same six or seven lines. It calls `clearSlots()`, adds one slot type (or two, or a slot index), and calls `computeBounds(frameIndex)`. It then sets the locals to `bounds[0]`, `bounds[1]`, `bounds[2] - bounds[0]` and `bounds[7] - bounds[1]`. The player branches and the generic test after the switch pass those four locals to `AdventureCanvas.rectsOverlap`. Outside `touches`, `isVisible`, type 0 states 0 and 1, type 1 state 1 and type 9 state 1 each spell out `clearSlots(); addSlotType(100); computeBounds(frameIndex);`. That makes seventeen copies of the same measuring sequence.

The cause is simple. Measuring a selection of parts and testing the measured box against a rectangle were never named, so each case writes both out in full. The copies also hide the few real differences. Type 2 lifts the box by 8 pixels. Type 10 selects by part index rather than rect index. Types 7 and 15 select two rects. Types 6, 11 and 13, and type 12 outside states 0 and 1, measure nothing and test a zero box. Cases 1, 4 and 5 are identical and are only kept apart by their position in the switch.

I plan a few small private helpers next to the slot helpers. `measureRect(int)` clears the slots, adds one rect index and computes bounds for the current frame. `measureRects(int, int)` does the same with two rect indices. `measurePart(int)` uses a part index. `measureAll()` uses the wildcard 100, which is what `isVisible` and `update` use. `overlapsBounds(int lift, ...)` calls `rectsOverlap` with `bounds[0]`, `bounds[1] - lift`, `bounds[2] - bounds[0]` and `bounds[7] - bounds[1]`. These are exactly the expressions the locals hold today. Every helper measures `frameIndex`, because every current call site passes `frameIndex`.

Inside `touches`, the four locals become one `boolean measured` and an `int lift`. Each case calls the measuring helper it needs and tests through `overlapsBounds`. Type 2 sets `lift = 8` and uses it both in its player test and, through the variable, in the final test. That matches the old code, where `extentY = bounds[1] - 8` fed both tests.

Cases 1, 4 and 5 merge into one label. Type 12 outside states 0 and 1 sets `measured = false`. A new `default` branch does the same for types 6, 11 and 13. After the switch, an unmeasured type calls `rectsOverlap(0, 0, 0, 0, ...)`, which is the call those types make today through the zeroed locals. A measured type returns `overlapsBounds(lift, ...)`. The old `if (...) return true; return false;` returned the overlap result unchanged, so returning it directly is the same.

I considered keeping the four locals and only folding the select-and-compute lines into helpers. That would still leave the same four extent assignments in every case and keep the duplication I most want gone. I also considered a table that maps each type to its slot filters. That does not fit type 10, which measures twice and records which part matched. It does not fit type 12, which depends on state, or type 2, which shifts the box. It would also bury the player effects away from their hit areas. Small helpers keep each case readable in place.

I keep the variadic idea out. This is a MIDP class, so I write two rect selectors instead of relying on newer language features. I also avoid tricks like passing -1 as a "no second rect" marker to `addSlotType`.

The main worry is whether reading `bounds` at the final test gives the same values the locals would have held. For every case except 10, `bounds` is computed once and not touched again before the final test, so the values match. For type 10 without `forPlayer`, `bounds` still holds part 1's box, just as the locals did. With `forPlayer` and both tests missing, the old code had reassigned the locals to part 2's box. The new code has recomputed `bounds` for part 2, so the final test again sees part 2.

Type 12 outside states 0 and 1 never recomputes `bounds`. It now skips `bounds` entirely and tests the zero box, as before.

Overflow cases are preserved too. Type 15 in frame 0 has a single part with rect 2, so neither slot type 0 nor 1 matches. `computeBounds` then leaves its sentinels: `bounds[0]` and `bounds[1]` at `Integer.MAX_VALUE`, `bounds[2]` and `bounds[7]` at `Integer.MIN_VALUE`. Both differences wrap to 1. The old locals held `MAX_VALUE`, `MAX_VALUE`, 1 and 1, and `overlapsBounds` evaluates the same `int` expressions, so the result cannot change.

Short-circuiting order also stays the same. Type 8 tested `state == 0 &&` before the overlap, and it still does. Type 3 still returns true on overlap whether or not the key is consumed.

Here is a worked example. A type 2 object sits at posX 100 and posY 200 with zero offsets. Its one part is rect index 0 at x offset 4, and that rect is 8 wide and 23 high. `computeBounds` therefore gives left 104, top 200, right 112, bottom 223. Today `rectsOverlap` receives 104, 192, 8, 23 in both the player test (target raised 6) and the final test. With the change, `overlapsBounds(8, ...)` computes 104, 200 − 8 = 192, 112 − 104 = 8, 223 − 200 = 23: the same four numbers.

A second example is a type 6 object. Today it falls past every case and calls `rectsOverlap(0, 0, 0, 0, targetX, targetY, limitX, limitY)`. With the change it lands in `default`, sets `measured` false and makes that same call.

Outside `touches`, the changes are mechanical. `isVisible` calls `measureAll()` before reading `bounds[0]`, `bounds[1]`, `bounds[4]` and `bounds[5]`. Type 0 state 0 calls it before `scaleBounds(30, 1)`. Type 0 state 1 and type 1 state 1 call it before their `checkHit` probes. Type 9 calls it after moving down and before probing the bottom edge. In every one of these places, the three-line sequence used `frameIndex` and the wildcard, so behaviour is identical.

I must also fix the comment at the top of `touches`. It says every case computes bounds and fills values. It should now say that measured cases test the measured box and that the listed types measure nothing. The field comments and the class comment still hold. The hit tests still fill the slots, compute `bounds`, then read or probe it.

No public name changes. `touches`, `isVisible`, `update`, `checkHit`, `computeAnchor`, `bounds`, `state` and `anchor` keep their signatures and meaning. That matters because the hit search in the animation code reads `bounds[0]` and `bounds[7]` right after a successful `touches`. For type 10 it also reads `state` to drive the rope anchor.

A test should pin down `touches` for each type, with a target just inside and just outside the box. It should include type 2's 8-pixel lift, type 10's `state` being set to 1 or 2 depending on which moving part is hit, and type 15 in frame 0 against a frame that uses rects 0 and 1. It should also check that `bounds` after a call equals the box of the last measured selection. Finally, it should confirm that `isVisible` still culls at the same edges.

@@ -321,6 +321,49 @@
 		}
 	}
 
+	/**
+	 * Measures the parts of the current frame that use rectIndex into bounds.
+	 */
+	private void measureRect(int rectIndex) {
+		clearSlots();
+		addSlotType(rectIndex);
+		computeBounds(frameIndex);
+	}
+
+	/**
+	 * Same as measureRect, for parts using either of two rects.
+	 */
+	private void measureRects(int first, int second) {
+		clearSlots();
+		addSlotType(first);
+		addSlotType(second);
+		computeBounds(frameIndex);
+	}
+
+	/**
+	 * Measures one part of the current frame, chosen by its part index.
+	 */
+	private void measurePart(int partIndex) {
+		clearSlots();
+		addSlotIndex(partIndex);
+		computeBounds(frameIndex);
+	}
+
+	/**
+	 * Measures every part of the current frame through the wildcard slot type 100.
+	 */
+	private void measureAll() {
+		measureRect(100);
+	}
+
+	/**
+	 * Tests the measured box, its top raised by lift pixels and its size unchanged, against the
+	 * target rectangle.
+	 */
+	private boolean overlapsBounds(int lift, int targetX, int targetY, int limitX, int limitY) {
+		return AdventureCanvas.rectsOverlap(bounds[0], bounds[1] - lift, bounds[2] - bounds[0], bounds[7] - bounds[1], targetX, targetY, limitX, limitY);
+	}
+
 	// shrink bounding box to percentage
 	private void scaleBounds(int ratio, int mode) {
 		// Keeps ratio percent of the size, centred, cutting half the removed amount from each
@@ -451,9 +494,7 @@
 		if (alwaysVisible) {
 			return true;
 		}
-		clearSlots();
-		addSlotType(100);
-		computeBounds(frameIndex);
+		measureAll();
 		// Hidden only when the box lies wholly right of or below the screen, or wholly left of or
 		// above it; partial overlap counts as visible.
 		if (bounds[0] + world.mapX > AdventureCanvas.screenWidth || 
@@ -469,25 +510,21 @@
 
 	// type-specific hit 
 	public final boolean touches(AdventureCanvas world, int targetX, int targetY, int limitX, int limitY, boolean forPlayer) {
-		// Each type picks the parts for its hit area and computes bounds; with forPlayer it may
-		// apply an effect and return early. Every case then falls to the plain overlap test at the
-		// end. Types 6, 11 and 13, and type 12 outside states 0 and 1, pass all four values as 0
-		// to that test.
-		int extentX = 0, extentY = 0, width = 0, height = 0;
+		// Each type picks the parts for its hit area and measures them; with forPlayer it may
+		// apply an effect and return early. Every measured case then falls to the plain overlap
+		// test of the measured box at the end. Types 6, 11 and 13, and type 12 outside states 0
+		// and 1, measure nothing and pass all four values as 0 to that test.
+		boolean measured = true;
+		// Raises the top of the measured box in the final test; only type 2 sets it.
+		int lift = 0;
 		switch (areaType) {
 		case 0:
 		case 14:
-			clearSlots();
-			addSlotType(0);            
-			computeBounds(frameIndex);
-			extentX = bounds[0];        // left edge
-			extentY = bounds[1];        // top edge
-			width = bounds[2] - bounds[0]; // width
-			height = bounds[7]  - bounds[1]; // height
+			measureRect(0);
 			if (forPlayer) {
 				// The player test raises the target by 6 pixels; loseLife gets 1000 here, 10 for
 				// types 2, 7 and 9, and 10000 for type 15.
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX,targetY - 6, limitX, limitY)) 
+				if (overlapsBounds(0, targetX, targetY - 6, limitX, limitY)) 
 				{
 					world.loseLife(1000);
 					return true;
@@ -495,41 +532,26 @@
 			}
 			break;
 		case 1:
-			clearSlots();
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+		case 4:
+		case 5:
+			measureRect(0);
 			break;
 		case 2:
-			clearSlots();
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
+			measureRect(0);
 			// The top is lifted 8 pixels but the height is unchanged, so the whole area sits 8
 			// pixels higher.
-			extentY = bounds[1] - 8;
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+			lift = 8;
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY - 6, limitX, limitY)) {
+				if (overlapsBounds(lift, targetX, targetY - 6, limitX, limitY)) {
 					world.loseLife(10);
 					return true;
 				}
 			}
 			break;
 		case 3:
-			clearSlots();
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];        // left edge (world space)
-			extentY = bounds[1];        // top edge
-			width = bounds[2]  - bounds[0]; // width
-			height = bounds[7]  - bounds[1]; // height
+			measureRect(0);
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY, limitX, limitY)) {            
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) {
 					// Overlap returns true with or without the key; only with hasKey 1 is it
 					// consumed and state set to 1, which update turns into frame 1.
 					if (world.hasKey == 1) {
@@ -541,47 +563,24 @@
 				}
 			}
 			break;
-		case 4:
-		case 5:
-			clearSlots();
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];        // left
-			extentY = bounds[1];
-			width = bounds[2]  - bounds[0];
-			height = bounds[7] - bounds[1];
-			break;
 		case 7:
-			clearSlots();
 			// Rects 0 and 1 select only part 2, the one update moves; the two rect-2 parts are
 			// left out.
-			addSlotType(1);
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+			measureRects(1, 0);
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height,targetX, targetY, limitX, limitY)) {
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) {
 					world.loseLife(10);
 					return true;
 				}
 			}
 			break;
 		case 8 :
-			clearSlots();
-			addSlotType(1);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+			measureRect(1);
 			if (forPlayer) 
 			{
 				// Fires once: state 1 makes update slide part 1, and state never returns to 0 in
 				// this file, so later overlaps reach only the generic test.
-				if (state == 0 && AdventureCanvas.rectsOverlap(extentX, extentY, width, height,targetX, 	targetY - 6, limitX, limitY)) 
+				if (state == 0 && overlapsBounds(0, targetX, targetY - 6, limitX, limitY)) 
 				{
 					state = 1;
 					return true;
@@ -590,46 +589,27 @@
 
 			break;
 		case 9:
-			clearSlots();
-			addSlotType(0);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+			measureRect(0);
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY, limitX, limitY)) {
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) {
 					world.loseLife(10);
 					return true;
 				}
 			}
 			break;
 		case 10:
-			clearSlots();
 			// Selects by part index because parts 1 and 2 of every type 10 frame share rect 1; the
 			// touched part is stored as state 1 or 2, which update uses as the anchor part.
-			addSlotIndex(1);
-			computeBounds(frameIndex);
-
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2] - bounds[0];
-			height = bounds[7] - bounds[1];
+			measurePart(1);
 
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY, limitX, limitY)) {
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) {
 					state = 1;
 					return true;
 				}
-				// second part of the frame
-				clearSlots();
-				addSlotIndex(2);
-				computeBounds(frameIndex);
-				extentX = bounds[0];
-				extentY = bounds[1];
-				width = bounds[2] - bounds[0];
-				height = bounds[7] - bounds[1];
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY, limitX, limitY)) {
+				// second part of the frame; the final test then uses this box
+				measurePart(2);
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) {
 					state = 2;
 					return true;
 				}
@@ -637,41 +617,32 @@
 			break;
 		case 12:
 			if (state == 0 || state == 1) {
-				clearSlots();
-				addSlotType(0);
-				computeBounds(frameIndex);
-				extentX = bounds[0];
-				extentY = bounds[1];
-				width = bounds[2] - bounds[0];
-				height = bounds[7] - bounds[1];
+				measureRect(0);
+			} else {
+				measured = false;
 			}
 			break;
 		case 15:
-			clearSlots();
 			// Rects 0 and 1 appear only in frames 1 and 2; frame 0's single part uses rect 2 and
 			// is never selected here.
-			addSlotType(0);
-			addSlotType(1);
-			computeBounds(frameIndex);
-			extentX = bounds[0];
-			extentY = bounds[1];
-			width = bounds[2]- bounds[0];
-			height = bounds[7] - bounds[1];
+			measureRects(0, 1);
 
 			if (forPlayer) {
-				if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX, targetY, limitX, limitY)) 
+				if (overlapsBounds(0, targetX, targetY, limitX, limitY)) 
 				{
 					world.loseLife( 10000);
 					return true;
 				}
 			} 
 			break;
-		}
-		if (AdventureCanvas.rectsOverlap(extentX, extentY, width, height, targetX,targetY, limitX, limitY)) {
-
-			return true;
-		}
-		return false;
+		default:
+			measured = false;
+			break;
+		}
+		if (!measured) {
+			return AdventureCanvas.rectsOverlap(0, 0, 0, 0, targetX, targetY, limitX, limitY);
+		}
+		return overlapsBounds(lift, targetX, targetY, limitX, limitY);
 	}
 
 	// per-frame update
@@ -687,9 +658,7 @@
 		case 0:    
 			switch (state) {
 			case 0:
-				clearSlots();
-				addSlotType(100);
-				computeBounds(frameIndex);
+				measureAll();
 				// Narrows the box to its middle 30 percent so the ground probe samples only under
 				// the centre; a width of 80 becomes 24.
 				scaleBounds(30, 1);
@@ -738,9 +707,7 @@
 				}
 				break;
 			case 1:
-				clearSlots();
-				addSlotType(100);
-				computeBounds(frameIndex);
+				measureAll();
 				// Probes 8 pixels left and 2 up without the player flag; if clear, steps left 8.
 				if (!checkHit(1, -8,-2, world, false))
 				{
@@ -774,9 +741,7 @@
 			case 0:
 				break;
 			case 1:
-				clearSlots();
-				addSlotType(100);
-				computeBounds(frameIndex);
+				measureAll();
 				// State 1 lasts one tick: no ground 8 below starts the fall, otherwise it rests in
 				// state 0.
 				if (!checkHit(2, 0, 8, world, false)) 
@@ -961,9 +926,7 @@
 				int movement = velocity / 10;
 				posY += movement;
 
-				clearSlots();
-				addSlotType(100);
-				computeBounds(frameIndex);
+				measureAll();
 				if (checkHit(2, 0, 0, world, false)) 
 				{
 					state = 0;
